Every time the lock screen is created, it reads the "selecttheme" preference again for each candidate theme before it picks the background. A user on theme 9, or on an unknown value, pays for nine reads on each lock. The screen is created often, so the theme should be read once per creation. Which picture appears for each stored value must stay the same.

When onCreate sets the background, it runs a chain of nine else-if branches. Each branch calls settingsPrefs.getInt("selecttheme", 1) again and compares the result with a constant from 1 to 9. Theme 1 costs one preference lookup. Theme 4 costs four. Theme 9, and any out-of-range value such as 0 or 12, costs all nine. Each getInt on the platform SharedPreferences implementation takes the object's lock and checks that loading has finished. That is cheap once but pointless nine times in a row. onCreate runs every time the lock screen appears, which is probably many times a day, so this is the most frequent work the file does that is easy to cut.

I plan to read the value once into a local, selectedTheme. The drawable then comes from a constant table, THEME_BACKGROUNDS, which holds R.drawable.image1 through image9 in order, indexed by the value minus one. I considered keeping the chain and only hoisting the getInt into a local. That removes the repeated lookups but keeps nine comparisons and twenty-odd lines of near-identical branches. A switch would also work. The table is shorter, and it states the "value n shows image n" rule from the existing comment directly. The table is static final, so it is built once per class load and not on each onCreate.

The edge cases are the values outside 1 to 9. Today they fall through every branch, and the background the layout itself defines stays in place. The new code guards the index with selectedTheme >= 1 && selectedTheme <= THEME_BACKGROUNDS.length. With 0, negative numbers or 10 and above it skips setImageResource, so the result is the same. The default stays 1 when the key is missing. If the key holds a non-int, getInt throws on the first read now, and it throws on the single read afterwards too. That behaviour does not change. The comment above the chain stays accurate, so it needs no edit.

Here is what a few inputs give. With selecttheme 4, the current code makes four getInt calls and sets image4. The new code makes one call and indexes THEME_BACKGROUNDS[3], which is image4. With selecttheme 12, the current code makes nine calls and sets nothing. The new code makes one call, fails the bounds check and sets nothing. With no stored value, both versions read 1 and show image1.

Nothing outside onCreate touches this logic. The public fields other classes use, such as lockPatternView, infoText, unlockState and continueButton, are unaffected. A test should store each of 1 through 9 and check which drawable backgroundImage gets. It should also store 0 and 10 and check that the layout's original background is left alone.

@@ -60,6 +60,14 @@
    */
   public int unlockState = 0;
   public SharedPreferences settingsPrefs;
+  /**
+   * Background drawables for selecttheme values 1 to 9, in order; the index is the value minus 1.
+   */
+  private static final int[] THEME_BACKGROUNDS = {
+          R.drawable.image1, R.drawable.image2, R.drawable.image3,
+          R.drawable.image4, R.drawable.image5, R.drawable.image6,
+          R.drawable.image7, R.drawable.image8, R.drawable.image9
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -139,32 +147,9 @@
     settingsPrefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
     // selecttheme values 1 to 9 select image1 to image9, default 1; for example 4 shows image4,
     // and any other value keeps the layout's own background.
-    if (settingsPrefs.getInt("selecttheme", 1) == 1) {
-      backgroundImage.setImageResource(R.drawable.image1);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 2) {
-      backgroundImage.setImageResource(R.drawable.image2);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 3) {
-      backgroundImage.setImageResource(R.drawable.image3);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 4) {
-      backgroundImage.setImageResource(R.drawable.image4);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 5) {
-      backgroundImage.setImageResource(R.drawable.image5);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 6) {
-      backgroundImage.setImageResource(R.drawable.image6);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 7) {
-      backgroundImage.setImageResource(R.drawable.image7);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 8) {
-      backgroundImage.setImageResource(R.drawable.image8);
-
-    } else if (settingsPrefs.getInt("selecttheme", 1) == 9) {
-      backgroundImage.setImageResource(R.drawable.image9);
+    int selectedTheme = settingsPrefs.getInt("selecttheme", 1);
+    if (selectedTheme >= 1 && selectedTheme <= THEME_BACKGROUNDS.length) {
+      backgroundImage.setImageResource(THEME_BACKGROUNDS[selectedTheme - 1]);
     }
 
     infoText = rootLayout.findViewById(R.id.lock_text_info);
